Every scan session starts with all of its time limits fixed at 0.0, so a screen that wants the reader to give up after a while has no way to ask for that. Let a caller choose, for a single session, the overall limit, the limit counted from the first detection and the limit counted from the first recognised document type. A limit chosen for one session must not linger into the next. Negative, infinite or not-a-number limits should be refused with an IllegalArgumentException when they are supplied. Starting a session without giving limits must behave as it does today.

Starting a session writes three time limits into the reader's process parameters: `timeout`, `timeoutFromFirstDetect` and `timeoutFromFirstDocType`. Each gets the literal `Double.valueOf(0.0d)`. The scenario and the multipage flag come from the configuration repository, so those can vary, but the limits cannot. `startScanSession()` takes no argument, and whatever anyone puts into the parameters beforehand is overwritten by those three assignments.

The need follows from that. Someone who wants a kiosk screen to stop waiting after a while, or to allow only a short time once a document has been detected, has nothing to turn. The reader has the settings already; it is this class that pins them. I take 0.0 to mean "no limit" for the reader, though that should be checked against the library, so I do not build that reading into any name or comment.

The limits belong to a session, so I pass them when the session starts. The view model calls `startScanSession()` with no arguments, and the factory builds the scanner through the constructor that takes a mask, so both forms have to keep working. An additional `startScanSession` that accepts the limits leaves both alone. The form without arguments hands over `DEFAULT_TIMEOUTS`, which holds 0.0 three times.

I considered adding the limits to the constructor instead. That would fix them for the scanner's whole life, and the mask constructor would need another bit and another parameter. A setter on the scanner is also possible, but then a start depends on who called the setter last, which is the kind of lingering state I want to avoid. The repository could supply them too, yet that means widening its configuration, and these limits look more like a decision of the screen than a saved preference.

Three bare doubles in a row are easy to swap without the compiler noticing. I therefore group them in a small immutable class, `SessionTimeouts`, with the fields `overall`, `fromFirstDetect` and `fromFirstDocType`. Its constructor still takes the three numbers in order, so a mix-up is not impossible, but it is confined to the place where the object is built, and every later use reads a named field. The order matches the order in which the reader's own parameters are assigned.

Take a caller that wants 30.0 overall, 5.0 from the first detection and nothing special for the document type. Under the present lines there is no way to say so, and the reader receives 0.0, 0.0 and 0.0. With the new form, `startScanSession(new SessionTimeouts(30.0, 5.0, 0.0))` gives `timeout` 30.0, `timeoutFromFirstDetect` 5.0 and `timeoutFromFirstDocType` 0.0. If the next start is a plain `startScanSession()`, all three go back to 0.0, exactly the values written today.

That second half matters because `reader.processParams()` probably returns the same long-lived object each time. Writing a limit only when it differs from the default would let the 30.0 survive into a session that never asked for it. So all three are assigned on every start, whatever their values, and the comment beside the assignments says why.

Bad values deserve a clear answer. A negative limit, NaN or infinity has no sensible meaning here, and I do not want to find out what the reader does with one. The check sits in the `SessionTimeouts` constructor, so -1.0 fails with an `IllegalArgumentException` naming the offending limit at the point where the mistake is made, before any session is involved. The comparison is written as `!(value >= 0.0d)` because NaN fails every comparison and is caught by that form, whereas `value < 0.0d` would let it through. Zero passes, as it must for the default. I do not compare the limits with one another: a first-detection limit longer than the overall one is odd but harmless to pass on.

This is a programming error, unlike a reader that is not ready, which remains an error outcome. A null `SessionTimeouts` is likewise the caller's mistake, and the `getClass()` call at the top of the new form throws for it even when the reader is not ready, so the mistake does not hide behind the readiness check. For valid limits the readiness check still comes before any parameter is touched. I leave the unit to the reader and say so in the comment, since the numbers are passed through without conversion. The description at the top of the file also has to mention the limits now.

Tests should pin down a few things with a fake or mocked reader. A plain start writes 0.0 to all three parameters. A start with 30.0, 5.0 and 2.0 puts each number in its own parameter, with distinct values so a swap shows up. A plain start after that one returns all three to 0.0. A reader that is not ready keeps its parameters untouched even when limits are given. Finally, -1.0, NaN and positive infinity are each refused in each position, while 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Drives a scan session on the document reader. startScanSession and startNewPage first check that
  * the reader is ready and otherwise return a not-ready error outcome, so both rely on the reader
  * having been initialised. startScanSession sets the reader's process parameters from the
- * repository's scenario and then opens a session, while startNewPage only begins a new page.
+ * repository's scenario and the session's timeouts, which are all 0.0 unless the caller passes
+ * its own, and then opens a session, while startNewPage only begins a new page.
  * stopScanner stops the reader's scanner with the stored context.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain;
@@ -21,6 +22,9 @@
 import kotlin.Unit;
 
 public final class RegulaScanner {
+
+    // Used when a session is started without timeouts of its own
+    private static final SessionTimeouts DEFAULT_TIMEOUTS = new SessionTimeouts(0.0d, 0.0d, 0.0d);
 
     public final Context context;
     public final DocumentReader reader;
@@ -68,7 +72,14 @@
         return new DetectionOutcome.ResourceSuccess<>(Unit.INSTANCE);
     }
 
+    // Starts a session with all three timeouts at 0.0
     public final DetectionOutcome<RegulaScanException, Unit> startScanSession() {
+        return startScanSession(DEFAULT_TIMEOUTS);
+    }
+
+    // Starts a session with the given timeouts, which apply to this session only
+    public final DetectionOutcome<RegulaScanException, Unit> startScanSession(SessionTimeouts timeouts) {
+        timeouts.getClass();
         // Same readiness check as startNewPage, and it also returns before any parameter is
         // changed.
         if (!reader.isReady()) {
@@ -78,11 +89,12 @@
         }
 
         ProcessParam processParams = reader.processParams();
-        // All three timeouts are set to 0.0, and the scenario and the multipage flag are read
-        // fresh from the repository on each call.
-        processParams.timeout = Double.valueOf(0.0d);
-        processParams.timeoutFromFirstDetect = Double.valueOf(0.0d);
-        processParams.timeoutFromFirstDocType = Double.valueOf(0.0d);
+        // All three timeouts are written on every start, so that a limit from an earlier session
+        // does not carry over. The scenario and the multipage flag are read fresh from the
+        // repository on each call.
+        processParams.timeout = Double.valueOf(timeouts.overall);
+        processParams.timeoutFromFirstDetect = Double.valueOf(timeouts.fromFirstDetect);
+        processParams.timeoutFromFirstDocType = Double.valueOf(timeouts.fromFirstDocType);
         processParams.scenario = configRepository.getConfiguration().getScenario().getRegulaScenario();
         processParams.multipageProcessing = configRepository.getConfiguration().getScenario().isMultipageProcessing();
 
@@ -98,4 +110,28 @@
         reader.stopScanner(context);
     }
 
+    // Time limits for one scan session. The values are handed to the reader's process parameters
+    // as they are, so they are in whatever unit the reader expects.
+    public static final class SessionTimeouts {
+
+        public final double overall;
+        public final double fromFirstDetect;
+        public final double fromFirstDocType;
+
+        public SessionTimeouts(double overall, double fromFirstDetect, double fromFirstDocType) {
+            this.overall = requireValid("overall", overall);
+            this.fromFirstDetect = requireValid("fromFirstDetect", fromFirstDetect);
+            this.fromFirstDocType = requireValid("fromFirstDocType", fromFirstDocType);
+        }
+
+        private static double requireValid(String name, double value) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value >= 0.0d) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Timeout " + name + " must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
